Opening the details of a history record relies on two values, the document id and the index name, which together identify the record. Today the details action passes both into the filter without looking at them. A record whose id or index name is missing or blank still opens the detail form, with a filter that cannot single out that record, so the form may show nothing or the wrong data. For such a record the form should not open, and the user should be told which value is missing. Records with both values must open exactly as now.

The action's `doIt` builds a `CommandSwitchForm`, gives it the target form name, reads the selected `HistoryDocumentObjectModel` and fills an `AuCriteria` with two criteria, `ElasticDocumentId` and `ElasticIndexName`. It then hands that filter over as `param_filter` and dispatches the switch. The comment above the criteria says that the document id and the index name together identify the record the detail form filters on. So this is a two-part key, and half of it is not enough to name a record.

The weakness is that nothing between reading the model and calling `actionPerformed(null)` asks whether both halves are there. Whatever `getDocumentID()` and `getIndexName()` return goes straight into the criteria. The header comment says the action requires a single selection, but that only means one row is chosen. It says nothing about whether the chosen row carries a usable key.

Take a record with document id `"42"` and an index name of `null`. Under the present lines the filter receives `"42"` for `ElasticDocumentId` and `null` for `ElasticIndexName`, and the form is opened regardless. How `AuCriteria` and the receiving side treat a null value still has to be checked; probably the criterion is either ignored or matches nothing. In the first case a document with the same id in another index could appear, in the second the form is empty. Neither tells the user what is wrong. Under the new lines the same record produces a message naming the index name as the missing part, and `doIt` returns before any `CommandSwitchForm` is created.

A second example is a record with an id of three spaces and an index name of `"history"`. A plain null comparison would let it through, and the filter would search for a blank id. I therefore treat a value as missing when it is null or when its text is empty after trimming. The helper takes an `Object` and goes through `toString()`, so it does not depend on the declared type of either getter. The values placed in the filter are still the untouched results of the getters: trimming is used for the decision only, so an id with surrounding spaces is not silently altered.

I considered putting this into the action's availability, so that the action would be disabled for an incomplete record. A greyed-out action gives no reason, though, and the user would see a selected row whose details simply cannot be opened. A message raised at the moment of the click explains the refusal. It also keeps the check next to the code that needs the key. Skipping just the blank criterion is not an option either, because that would deliberately send half a key.

The selection has to be read earlier for this to work cleanly. I move the cast to the top of `doIt`, ahead of the construction of the switch command, so a refused record leaves nothing half prepared. The comment about `ClassCastException` moves with it and stays true, since the cast itself is the same. The parameters are still put in the same order: form name, filter, root-level name. For a complete record such as id `"42"` in index `"history"`, the command receives the same values as before and is dispatched the same way.

Both parts are checked before anything is reported. If I stopped at the first missing one, a record lacking both would be described only partly. Collecting the names in a list and joining them with a comma gives one message that covers all three incomplete cases. The dialog is a plain `JOptionPane` warning, titled with the word "Детали". It has no parent component, because none is at hand in these lines.

The surrounding program needs no adjustment. The director of the history list form creates this action with itself and its centre widget, and that constructor call keeps working as it stands. What the user notices is limited to incomplete records: a warning in place of the detail form. The header comment and the one above the criteria should state the new rule, since both describe how the key is handed over.

A test should pin down that a record with both values leads to a dispatched switch whose filter holds exactly those two values. It should also cover a null id, a blank index name and both missing at once, each time checking that no switch is dispatched and that the message names the right parts. The dialog is modal, so such a test probably needs a way to intercept or close it.

@@ -2,7 +2,8 @@
  * Holds the action that opens the detail form for one selected history document. The action
  * requires a single selection in its widget and reads the selected HistoryDocumentObjectModel. It
  * passes that model's document id and index name as an AuCriteria filter to a CommandSwitchForm,
- * together with the target form name and root-level name.
+ * together with the target form name and root-level name. A model that lacks the document id or the
+ * index name does not open the form: the user gets a message that names the missing values.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.commands.impl;
 
@@ -18,6 +19,10 @@
 
 import core.aurora.service.AuCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -52,16 +57,29 @@
 
         @Override
         protected void doIt() throws Exception {
+            // The cast fails with ClassCastException if the widget holds another model type.
+            HistoryDocumentObjectModel selectedObject = (HistoryDocumentObjectModel) widget.getSelectedObject();
+
+            // Both parts are checked before reporting, so that one message names everything missing.
+            List<String> missingKeyParts = new ArrayList<>();
+            if (isEmptyKeyPart(selectedObject.getDocumentID())) {
+                missingKeyParts.add("идентификатор документа");
+            }
+            if (isEmptyKeyPart(selectedObject.getIndexName())) {
+                missingKeyParts.add("имя индекса");
+            }
+            if (!missingKeyParts.isEmpty()) {
+                showIncompleteKeyMessage(missingKeyParts);
+                return;
+            }
+
             CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
 
             commandSwitchForm.putParameter("param_form_name", ManagerHistoryDocumentForm.class.getName() + "#" + "Просмотр данных записи");
 
-            // The cast fails with ClassCastException if the widget holds another model type.
-            HistoryDocumentObjectModel selectedObject = (HistoryDocumentObjectModel) widget.getSelectedObject();
-
             AuCriteria criteria = new AuCriteria();
             // The document id and the index name together identify the record that the detail form
-            // filters on.
+            // filters on. Neither is empty here: an incomplete key has been rejected above.
             criteria.setCriterion("ElasticDocumentId", selectedObject.getDocumentID());
             criteria.setCriterion("ElasticIndexName", selectedObject.getIndexName());
             commandSwitchForm.putParameter("param_filter", criteria);
@@ -69,6 +87,24 @@
             // Dispatches the switch only after all the parameters above are in place.
             commandSwitchForm.actionPerformed(null);
         }
+
+        /**
+         * Tells whether a part of the record key is absent or consists of whitespace only.
+         */
+        private static boolean isEmptyKeyPart(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Tells the user why the detail form of the selected record is not opened.
+         */
+        private static void showIncompleteKeyMessage(List<String> missingKeyParts) {
+            JOptionPane.showMessageDialog(
+                    null,
+                    "Невозможно открыть запись, не заполнено: " + String.join(", ", missingKeyParts),
+                    "Детали",
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     public static final String GETHISTORYDOCUMENTDETAIL = "GETHISTORYDOCUMENTDETAIL";
